The course bean hands back skill, teacher and equipment names only as single comma-joined strings, and leaves splitting them to every screen. Each screen that needs the separate names has to redo the parsing and decide for itself about stray spaces, doubled or trailing commas, and a missing value. One screen already does a plain comma replace, which keeps surrounding spaces and fails outright when the field is absent. The course model should offer these multi-valued fields as clean lists of names, so screens share one parsing rule and get a usable result even when the server omits the field.

Today the class is a plain read-only holder. Every getter returns its field as it arrived, and the only derived value is getOpenDateStr, which formats openDate through ZYDate. The header comment says this outright. It also says that skillNames and teacherNames stay comma-joined strings and that splitting them is left to callers. The field comments for skillNames, teacherNames and equipmentNames each describe the value as several names separated by a comma.

Leaving the split to callers is the weakness. I know of one screen that shows equipment by calling getEquipmentNames().replace(",", "\n"), and another that puts getTeacherNames() and getSkillNames() straight into text views. The replace approach has two problems. If the server sends "投影仪, 白板" the second line keeps its leading space. If the field is missing, Gson leaves equipmentNames null and replace throws. Every new screen that wants a count, a chip per teacher, or a list per skill would write its own slightly different parser.

The bean is the right home for this. It already owns the only knowledge of the format, in the field comments, and it already has one derived getter. So adding parsed views sits naturally beside getOpenDateStr. I want one private parsing routine and one public list getter for each of the three comma-joined fields. That gives every caller the same rules.

The parsing rules need to be exact. I split on the single character ",", the separator the field comments name. I trim every entry and drop every entry that is empty after trimming. A null source gives an empty list, never null. For example, "张老师, 李老师" becomes a list of two entries, 张老师 and 李老师, with no leading space on the second. "a,,b," becomes [a, b]. An empty string becomes an empty list, because String.split on "" yields a single empty element and that element is filtered out. A null equipmentNames becomes an empty list. In the current code the same null throws inside any caller that calls replace on it.

I do not split on the full-width comma "，" or on other punctuation. The field comments only promise ",". Guessing at other separators would quietly change how a name that legitimately contains such a character is shown. If the server turns out to use another separator, it can be handled then, in one place.

The separator goes into a public constant instead of a literal buried in the helper. Callers that still want to rebuild a display string have a named value to refer to. The constant is ",", which is not a regex metacharacter, so passing it to String.split is safe and behaves as a literal split.

The lists come back wrapped with Collections.unmodifiableList, and the null case uses Collections.emptyList. This keeps the class read-only, as the header describes it. A caller cannot mutate what looks like model state and then be surprised that the next call returns a fresh, unchanged list. Each call re-parses, which is cheap for strings of a few names. Storing the parsed result would add mutable state to a Gson bean that is filled by reflection, so I leave that out.

I keep the existing getSkillNames, getTeacherNames and getEquipmentNames exactly as they are. Screens that set the joined string straight into a text view keep working unchanged and still see whatever the server sent, including null. The new getters sit next to the old ones, named by adding List to the field name. The return type is List<String> rather than ArrayList<String>. getSectionList exposes an ArrayList because Gson fills that field directly, but the new values are derived, and the interface type is enough and leaves room for the unmodifiable wrapper.

An alternative the code itself suggests is to change the fields to lists and let Gson handle them. That would break, because the server sends strings, and it would change the type the current getters return to existing screens. Another alternative is a display-oriented getter that joins with "\n". That helps only the one equipment case, and it still leaves teacher and skill parsing to callers. Lists are the general building block, and a screen can join them however it likes.

Other parts of the file have to follow. The header comment currently claims that every getter except getOpenDateStr returns its field unchanged and that splitting is left to callers. Both statements become false, so I rewrite the header to describe the list getters and their rules. The imports need java.util.List and java.util.Collections next to the existing ArrayList import. The constant goes at the top of the class body, and the private helper goes at the end after getSectionList, so the getters stay grouped as they are now.

sectionList, sectionFlag, openDate and the other fields are outside this work. Their getters, their @SerializedName mapping and their comments stay exactly as written. No JSON key or stored shape changes, because only methods are added and the fields Gson populates are untouched.

A test should pin down the splitting rules one by one. "a,b" gives two entries. " a , b " gives [a, b] with no spaces. "a,,b" and "a,b," each give [a, b]. "" and " , " each give an empty list. null gives an empty list, not null. Calling add on any returned list throws UnsupportedOperationException. The test should also confirm that each of the three getters reads its own field, so a copy-paste slip cannot wire teachers to skills. It should check that the original string getters still return the raw value, for example " a , b " unchanged.

For a concrete before-and-after: with equipmentNames set to "投影仪, 白板", the current code gives a caller only the raw string, and the replace approach produces "投影仪\n 白板" with a stray space. The new getEquipmentNameList returns [投影仪, 白板]. With equipmentNames absent from the JSON, the field is null. The current replace approach throws NullPointerException, while the new list getter returns an empty list, so the screen can show nothing instead of crashing. Moving existing screens onto the lists is a separate step for those screens. This class only needs to offer the lists reliably.

@@ -1,9 +1,12 @@
 /*
  * Holds course details that callers can only read. @SerializedName maps the JSON key
- * sectionNameArray onto sectionList, and every getter returns its field unchanged except
- * getOpenDateStr, the one derived value, which formats the openDate timestamp through ZYDate.
- * Names such as skillNames and teacherNames stay single comma-joined strings, as the field
- * comments say, so splitting them is left to callers.
+ * sectionNameArray onto sectionList, and every plain getter returns its field unchanged.
+ * getOpenDateStr formats the openDate timestamp through ZYDate.
+ * skillNames, teacherNames and equipmentNames arrive as single comma-joined strings, as the
+ * field comments say. Their plain getters still return that raw string, while
+ * getSkillNameList, getTeacherNameList and getEquipmentNameList return the entries split on
+ * NAME_SEPARATOR, each trimmed, with empty entries dropped. These lists are never null and
+ * cannot be modified, so every screen shares one parsing rule.
  */
 package com.zentevo.guangxi.student.bean;
 
@@ -11,8 +14,16 @@
 import com.zentevo.base.util.ZYDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Course {
+    /**
+     * Separator the server places between entries of skillNames, teacherNames and
+     * equipmentNames. It is not a regex metacharacter, so it can be passed to String.split as is.
+     */
+    public static final String NAME_SEPARATOR = ",";
+
     private String id;//课程ID
     private String name;//课程名称
     private int sectionFlag;//课节标记：0-无课节，1-有课节
@@ -59,6 +70,14 @@
         return skillNames;
     }
 
+    /**
+     * skillNames split into separate entries. For example "乐理, 视唱" gives [乐理, 视唱].
+     * Never null: a missing or blank skillNames gives an empty list. The list cannot be modified.
+     */
+    public List<String> getSkillNameList() {
+        return splitNames(skillNames);
+    }
+
     public int getEvaluationFlag() {
         return evaluationFlag;
     }
@@ -75,6 +94,15 @@
         return teacherNames;
     }
 
+    /**
+     * teacherNames split into separate entries. For example "张老师, 李老师" gives [张老师, 李老师].
+     * Never null: a missing or blank teacherNames gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getTeacherNameList() {
+        return splitNames(teacherNames);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -106,6 +134,15 @@
         return equipmentNames;
     }
 
+    /**
+     * equipmentNames split into separate entries. For example "投影仪, 白板" gives [投影仪, 白板].
+     * Never null: a missing or blank equipmentNames gives an empty list. The list cannot be
+     * modified.
+     */
+    public List<String> getEquipmentNameList() {
+        return splitNames(equipmentNames);
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -157,4 +194,23 @@
     public ArrayList<String> getSectionList() {
         return sectionList;
     }
+
+    /**
+     * Splits a comma-joined name string on NAME_SEPARATOR. Each entry is trimmed, and entries
+     * left empty are dropped, so "a, b,,c," gives [a, b, c]. A null, empty or blank source gives
+     * an empty list rather than null. The returned list cannot be modified.
+     */
+    private static List<String> splitNames(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : joined.split(NAME_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
